When the same object is passed across processes through different sets of interfaces, it always gets back the proxy built for the first set. That proxy reports only the first set's interface names and dispatches only through those interfaces. A later caller that hands the object over as, say, both A and B gets a binder that claims to be only A, and calls on B cannot be served. The cache should reuse a proxy only when both the object and the set of interfaces match. A request with a different set should get a binder of its own. The order of the interfaces and any duplicates should not matter.

Right now getProxy scans CALLBACK_INSTANCE_PROXY_CACHE under its lock. It returns the first entry whose getClient() is the same reference as the requested client. The interfaces argument plays no part in the lookup. It is only used when nothing is found and a new InterfaceRemoteProxy is built. The comment in the loop already says so: a later request for the same object with other interfaces returns the proxy built with the first set.

That matters because everything the binder exposes is fixed in the constructor. mMethodInvoker is a ClientMethodInvoker built over the interfaces given at creation, and mInterfaces holds their names. Both fields are final. The serializer calls getProxy with whatever interfaces apply to the parameter at hand. So one object can reach getProxy with different interface arrays, and every call after the first gets a binder whose getInterfaces() and whose dispatch reflect the first call only. The remote side then probably builds its view from those names, so it cannot see the newer interfaces. Invocations meant for them have nothing to dispatch through.

Here is a concrete case. Object O is first passed as [A], which creates proxy P1 with names [A]. Later O is passed as [A, B]. Today the scan finds P1 because its client is O, and returns it. The receiver sees only A. With the intended behaviour, the second request finds no entry whose set is {A, B}, so it builds P2 with names [A, B]. A third request for O as [B, A] then finds P2, and a request as [A, A] finds P1.

I considered a few ways to fix this. One is to widen the existing proxy so it covers the union of interfaces. But mMethodInvoker and mInterfaces are final. P1 may also already be held by another process that was told it speaks only A. Changing what an existing binder reports under that process would be surprising. Another is to replace the cached entry with a fresh proxy built over the new set. That breaks the one useful guarantee the cache gives: the same object passed the same way keeps the same binder. Earlier holders would then see a different binder for the same object. Keying the cache on the client together with the interface set keeps both guarantees. Each binder stays exactly what it was created as, and repeat requests stay stable.

For comparison I want set semantics, not array equality. The order of interfaces in the array is an accident of how the caller collected them. Duplicates carry no meaning either. So the constructor reduces the interfaces to a Set of Class objects and stores it next to mInterfaces. getProxy reduces the requested array the same way, once, before it takes the lock. It does not build a set per scanned entry. The match condition becomes client identity plus set equality. Because the identity check comes first with a short-circuiting and, the set comparison only runs for entries that already hold the same object.

Class equality is identity. Two interfaces with the same name from different class loaders count as different, which is the right answer, since the invoker would be bound to one or the other. I also make the reduction tolerant of a null array and of null elements by skipping them. That way the matching step never throws where creation would not have. Whether ClientMethodInvoker itself accepts null probably still has to be checked, but that is outside this lookup.

One consequence is that one object can now be represented by several binders at once, one per distinct interface set. Anything that relies on "same object, same binder" across different interface sets would see different binders. The header comment promises exactly that today, so I rewrite it to say the guarantee holds per object and interface set. The comment inside the scan described the old limitation; it becomes false and gets replaced by a description of the new rule. The constructor comment gains a note that the same interfaces, as a set, decide reuse. The comment on getInterfaces now says the names match every request that returned this proxy, up to order.

The order point deserves a moment. If O is requested as [A, B] and later as [B, A], the second caller gets P2, whose names are in the first order, [A, B]. I think that is acceptable, because the set of names is identical. The alternative, one binder per order, would multiply binders for no functional gain.

Nothing about the weak-set handling changes. Null entries are still removed during the scan, and the miss path still constructs outside the lock and adds under it. The existing window, where two threads miss together and both add a proxy, is unchanged. The debug log of the cache size will naturally count the extra per-set entries. The public signature of getProxy is untouched, so the serializer's call still compiles. For any object only ever passed with one interface set, it still gets the same binder as before.

The new imports are limited to HashSet. Set is already imported for the cache field. The helper that builds the set is a private static method. The per-entry check is a small package-private method that compares the stored set with an already-reduced requested set, so a test in the same package can exercise it directly.

A test should pin down several things. Two calls with the same object and the same interfaces return the same instance. Calls with the same object and a different interface set return distinct instances, and each one's getInterfaces() reports its own names. A reordered array and an array with a duplicate both return the instance created for the original set. Two different objects with the same interfaces still get different proxies, because client identity still comes first.

@@ -1,7 +1,9 @@
 /*
  * Wraps any object as an IIPCInterface binder so that it can be called from another process.
  * getProxy keeps a static cache of proxies and looks them up by the identity of the wrapped
- * object, so the same object always gets the same binder. A lookup scans the cache under its lock.
+ * object together with the set of interfaces it is exposed through, so the same object requested
+ * with the same interfaces always gets the same binder, while a request with another set of
+ * interfaces gets a binder of its own. A lookup scans the cache under its lock.
  * A miss builds a new proxy and adds it under the lock. Incoming calls go to a ClientMethodInvoker
  * built over the interfaces passed in at creation.
  */
@@ -12,6 +14,7 @@
 
 import com.meta.ipc.internal.IIPCInterface;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
    * 当前实例的接口名
    */
   private final String[] mInterfaces;
+  /**
+   * 当前实例暴露的接口集合，用于缓存匹配（忽略顺序与重复项）
+   */
+  private final Set<Class<?>> mInterfaceSet;
 
   /**
    * 私有构造函数
@@ -49,9 +56,11 @@
   private InterfaceRemoteProxy(Class<?>[] interfaces, Object client) {
     mClient = client;
     // The invoker and the interface names are fixed here, so they stay tied to the interfaces
-    // given when this proxy was first created.
+    // given when this proxy was first created. The same interfaces, taken as a set, decide which
+    // later getProxy requests may reuse this proxy.
     mMethodInvoker = new ClientMethodInvoker(interfaces, client);
     mInterfaces = ReflectUtils.getInterfaceNames(interfaces);
+    mInterfaceSet = toInterfaceSet(interfaces);
   }
 
   /**
@@ -62,6 +71,8 @@
    */
   public static InterfaceRemoteProxy getProxy(Class<?>[] interfaces, Object client) {
     InterfaceRemoteProxy instance = null;
+    // The requested interfaces are reduced to a set once, so order and duplicates do not matter.
+    Set<Class<?>> requestedInterfaces = toInterfaceSet(interfaces);
 
     // 从缓存中查找已有实例
     synchronized (CALLBACK_INSTANCE_PROXY_CACHE) {
@@ -75,10 +86,11 @@
           iterator.remove();
           continue;
         }
-        // Matching uses reference identity, not equals(), and the interfaces argument is not
-        // compared. A later request for the same object with other interfaces returns the proxy
-        // built with the first set.
-        if (item.getClient() == client) {
+        // Matching uses reference identity for the client, not equals(), and also requires the
+        // proxy to expose the same set of interfaces. A later request for the same object with
+        // other interfaces misses here and gets a proxy of its own, so each binder reports and
+        // dispatches exactly the interfaces it was created for.
+        if (item.getClient() == client && item.exposesInterfaces(requestedInterfaces)) {
           // 找到相同实例，直接返回
           instance = item;
           break;
@@ -135,7 +147,38 @@
    */
   @Override
   public String[] getInterfaces() {
-    // These names come from the interfaces passed to getProxy when the proxy was created.
+    // These names come from the interfaces passed to getProxy when the proxy was created. Since
+    // the cache only reuses a proxy for the same set of interfaces, they match every request that
+    // returned this proxy, up to order.
     return mInterfaces;
   }
+
+  /**
+   * 判断当前实例暴露的接口集合是否与给定集合一致
+   *
+   * @param interfaceSet 已转换为集合的接口列表
+   * @return 接口集合一致时返回 true
+   */
+  boolean exposesInterfaces(Set<Class<?>> interfaceSet) {
+    return mInterfaceSet.equals(interfaceSet);
+  }
+
+  /**
+   * 将接口列表转换为集合，null 列表和 null 元素均被忽略
+   *
+   * @param interfaces 接口列表
+   * @return 接口集合
+   */
+  private static Set<Class<?>> toInterfaceSet(Class<?>[] interfaces) {
+    Set<Class<?>> set = new HashSet<>();
+    if (interfaces == null) {
+      return set;
+    }
+    for (Class<?> anInterface : interfaces) {
+      if (anInterface != null) {
+        set.add(anInterface);
+      }
+    }
+    return set;
+  }
 }
